Several item-level steps in this list wrapper are written out more than once. Forward and backward searches each carry separate loops for null and non-null values, reversal exchanges items by hand although the class already has a swap, the fallback for a null comparer is repeated, and the sort spells out the same compare-and-swap three times in a method that also partitions and recurses. Each rule should live in one place so that a later correction cannot miss a copy. Results, exceptions, the sequence of comparisons and writes, and existing signatures must stay as they are.

The clearest repetition is in the searches. Once its guards have passed, the three-argument indexOf picks one of two loops depending on whether value is null. Both loops cover the same indexes, from startIndex up to but not including startIndex + count, and differ only in the test. The three-argument lastIndexOf does the same thing downward, so the null rule and the equals rule together appear in four loops.

None of those loops is wrong today. The trouble is what they cost to maintain: anyone adjusting how an item is matched has to find all four, and a slip in one would make forward and backward searches disagree about the same list. Since the two directions differ only in the sign of the step, I want one private scan that takes a starting index, a count and a step of 1 or -1, and holds the matching rule once.

Driving that scan by the number of items left suits both directions. A bound on the index would need a less-than test going up and a greater-than test going down, which brings the split back in another form. With a count, a window of zero items reads nothing and gives -1 either way, as the present loops do. The index may step one past the window after the last miss, but it is never used there.

Take the items a, null, b and a call to lastIndexOf for "a" with startIndex 2 and count 3. The present non-null loop runs while i is greater than -1, so it reads 2, 1 and 0 and returns 0. The new scan starts at 2 with three items left, reads the same three indexes in the same order and returns 0. For null with the same window, both read index 2, then find the null at index 1 and return 1.

For the match itself I considered java.util.Objects.equals, which looks like the obvious shortcut. It answers true for identical references before asking the object, whereas the present lines always call value.equals for a non-null value. An item type whose equals rejects itself would then be found where today it is not. That is an odd type, but this work is meant to leave results alone, so I keep a conditional expression that tests for null or calls value.equals, with value as the receiver as now.

The guards above both searches stay where they are. They check different conditions and build their messages through different helpers, so folding them together would risk changing which exception or text a caller gets. The scan therefore trusts the window it is handed. A backward search whose startIndex lies beyond the last item still asks the source for that index first, so whatever the source does in that case is still what happens.

Reversal is a smaller case of the same thing. Its loop reads the front item, copies the back item forward and then writes the saved one to the back. The private swap performs exactly that sequence: read i, read j, write i, write j. Passing it the source and the two indexes leaves the calls on the source in the same order. With index 1 and count 4 over p, q, r, s, t, both forms exchange positions 1 and 4, then 2 and 3, giving p, t, s, r, q.

The null-comparer fallback is the same conditional expression in binarySearch and in the three-argument sort. It is only one line each time, but it states a policy the two must share: the comment in binarySearch says the range has to be sorted under the same ordering for its result to mean anything. If one fallback changed and the other did not, a default sort followed by a default search could quietly miss items. A tiny static method removes that possibility.

In quickSort, the three opening steps are one operation applied to three pairs: compare the higher position with the lower one, and swap if it orders first. I want that as a single helper taking the lower and higher index. The argument order matters, because a comparer can have side effects or be inconsistent, so the helper passes the higher item first and tests for less than zero, just as the present lines do. The pairs also keep their order: low with middle, low with high, middle with high.

The rest of quickSort parks the pivot at u - 1, runs the two scans, puts the pivot back and recurses. I would move the parking, scanning and restoring together into a method that returns the pivot's final index. Parking and restoring are two halves of one arrangement, and keeping them in the same method makes the reason the scans stay in bounds easier to check. quickSort is then left with ordering three samples, returning early for up to three items, and recursing on either side.

As a check, take 4, 1, 3, 2, 5 with l at 0 and u at 4. The middle index is 2, and the first step swaps 3 with 4, giving 3, 1, 4, 2, 5; the other two steps change nothing. Parking the median gives 3, 1, 2, 4, 5 with pivot 4 at index 3. The upward scan stops at 3 and the downward one at 2, so the scans have crossed and the pivot stays at 3. The left part, 3, 1, 2, is ordered by the three steps alone. The present code and the split code both produce 1, 2, 3, 4, 5 through the same comparisons.

I thought about replacing the hand-written sort with the library's sort on a temporary array. That would be shorter, but it would order equal items differently, compare in another sequence and write to the source in another pattern. Any of these can be noticed by someone passing a comparer or holding the source list, so it goes beyond a tidy-up. The same reasoning keeps me from changing the pivot choice or the threshold of three.

On compatibility, FixedSizeListWrapper and FixedSizeList extend this class and override mutators such as addItem, insertItem and removeAt, and ArrayList constructs it directly. Everything I add is private, and none of the new names matches one of those overrides. quickSort keeps its package-level access and its parameters, since other classes in the package may call it. The new names should still be checked against the members ArrayList declares, because a private method cannot replace an inherited one; I choose specific names to make a clash unlikely.

Tests should pin the behaviour that has to survive. For searches: null and non-null values in both directions, duplicates so that the first and last match differ, a zero count, and a value whose equals returns false even for itself. For reversal: odd and even counts at a non-zero index. For sorting: sizes from zero to about ten including duplicates, with a recording comparer to confirm that the pairs compared and their order match the present code, plus a null comparer for both sort and binarySearch on the same list.

@@ -110,22 +110,7 @@
     // rather than as a sum, so no addition can overflow.
     if (startIndex > source.size() - count)
       throw new ArgumentOutOfRangeException(HashtableArrayListDecoder.decrypt(""), HashtableArrayListDecoder.decrypt(""));
-    // Nulls are matched by identity because equals cannot be called on a null value; other values
-    // use value.equals on each item.
-    if (value == null) {
-      for (int i = startIndex; i < startIndex + count; i++) {
-        if (source.get_Item(i) == null)
-          return i;
-      }
-    }
-    else {
-      for (int i = startIndex; i < startIndex + count; i++) {
-        if (value.equals(source.get_Item(i))) {
-          return i;
-        }
-      }
-    }
-    return -1;
+    return scanForItem(value, startIndex, count, 1);
   }
 
   @Override
@@ -149,17 +134,20 @@
     // would reach index -1 and is rejected.
     if ((startIndex - count + 1) < 0)
       throwOutOfRange(DictionaryEntryArrayListDecoder.decodeString(""), count, DictionaryEntryArrayListDecoder.decodeString(""));
-    if (value == null) {
-      for (int i = startIndex; i > startIndex - count; i--) {
-        if (source.get_Item(i) == null)
-          return i;
-      }
-    }
-    else {
-      for (int i = startIndex; i > startIndex - count; i--) {
-        if (value.equals(source.get_Item(i)))
-          return i;
-      }
+    return scanForItem(value, startIndex, count, -1);
+  }
+
+  // Reads count items beginning at startIndex, moving by step (1 is forward, -1 is backward), and
+  // returns the index of the first match or -1. The window must already have been checked.
+  private int scanForItem(Object value, int startIndex, int count, int step) {
+    int i = startIndex;
+    for (int left = count; left > 0; left--) {
+      Object item = source.get_Item(i);
+      // Nulls are matched by identity because equals cannot be called on a null value; other
+      // values use value.equals on each item.
+      if (value == null ? item == null : value.equals(item))
+        return i;
+      i += step;
     }
     return -1;
   }
@@ -211,11 +199,8 @@
     checkRange(index, count, source.size());
     // Swaps pairs from both ends inward; with index 2 and count 5 it swaps 2 with 6 and 3 with 5,
     // leaving item 4 in place.
-    for (int i = 0; i < (count / 2); i++) {
-      Object o = source.get_Item(i + index);
-      source.set_Item(i + index, source.get_Item(index + count - i - 1));
-      source.set_Item(index + count - i - 1, o);
-    }
+    for (int i = 0; i < (count / 2); i++)
+      swap(source, i + index, index + count - i - 1);
   }
 
   @Override
@@ -303,7 +288,7 @@
   checkRange(index, count, source.size());
   // A null comparer falls back to DefaultComparer; the searched range must already be sorted under
   // the same ordering for the result to mean anything.
-  Comparator c = (comparer == null) ? DefaultComparer.INSTANCE : comparer;
+  Comparator c = comparerOrDefault(comparer);
   int l = index;
   int u = index + count - 1;
   while (l <= u) {
@@ -363,15 +348,26 @@
   @Override
   public void sort(int index, int count, Comparator comparer) {
     checkRange(index, count, source.size());
-    Comparator c = (comparer == null) ? DefaultComparer.INSTANCE : comparer;
     // quickSort takes an inclusive upper bound, hence index + count - 1.
-    quickSort(source, index, index + count - 1, c);
+    quickSort(source, index, index + count - 1, comparerOrDefault(comparer));
+  }
+
+  // Sorting and binary search share this fallback, so that a range sorted with a null comparer can
+  // be searched with a null comparer.
+  private static Comparator comparerOrDefault(Comparator comparer) {
+    return (comparer == null) ? DefaultComparer.INSTANCE : comparer;
   }
 
   private static void swap(IList list, int i, int j) {
     Object temp = list.get_Item(i);
     list.set_Item(i, list.get_Item(j));
     list.set_Item(j, temp);
+  }
+
+  // Swaps the items at low and high when the one at high orders before the one at low.
+  private static void orderItemPair(IList list, int low, int high, Comparator comparer) {
+    if (comparer.compare(list.get_Item(high), list.get_Item(low)) < 0)
+      swap(list, high, low);
   }
 
   // Median-of-three quicksort over the inclusive range [l, u].
@@ -382,14 +378,20 @@
     int mid = l + ((u - l) / 2);
     // These three compare-and-swap steps leave list[l] <= list[mid] <= list[u]; for ranges of two
     // or three items that alone sorts them, hence the early return below.
-    if (comparer.compare(list.get_Item(mid), list.get_Item(l)) < 0)
-      swap(list, mid, l);
-    if (comparer.compare(list.get_Item(u), list.get_Item(l)) < 0)
-      swap(list, u, l);
-    if (comparer.compare(list.get_Item(u), list.get_Item(mid)) < 0)
-      swap(list, u, mid);
+    orderItemPair(list, l, mid, comparer);
+    orderItemPair(list, l, u, comparer);
+    orderItemPair(list, mid, u, comparer);
     if (u - l + 1 <= 3)
       return;
+    // The pivot is already in its final sorted position, so both sides recurse without it.
+    int pivotIndex = partitionAroundMedian(list, l, mid, u, comparer);
+    quickSort(list, l, pivotIndex - 1, comparer);
+    quickSort(list, pivotIndex + 1, u, comparer);
+  }
+
+  // Partitions [l, u] around the item at mid and returns the index where that item ends up. Expects
+  // list[l] <= list[mid] <= list[u] and more than three items.
+  private static int partitionAroundMedian(IList list, int l, int mid, int u, Comparator comparer) {
     // The median is parked at u - 1 as the pivot; list[l] is no greater than it, so the downward
     // scan stops at l at the latest, and the pivot itself stops the upward scan at u - 1.
     swap(list, u - 1, mid);
@@ -406,10 +408,9 @@
         break;
       swap(list, i, j);
     }
-    // The pivot moves to i, its final sorted position, and both sides recurse without it.
+    // The pivot moves from its parking place to i, its final sorted position.
     swap(list, u - 1, i);
-    quickSort(list, l, i - 1, comparer);
-    quickSort(list, i + 1, u, comparer);
+    return i;
   }
 
    @Override
